The popup listener that changes a rod's hook spells out the whole swap twice, once for each value of index, and the copies already disagree. When the list adapter supplies the item, the previous hook is written back to the inventory before the picked one is known. A pick that fails at that point leaves the same hook both fitted and in stock. The constructors repeat their assignments too. Have both paths perform one common swap that touches no files until the pick is resolved. Successful picks, existing constructor signatures, file names and label updates must stay as they are.

The listener handles a click in one of two ways, depending on index. For 0 it reads the picked hook from a JSON file named by the row id, and for any other value it takes the item from the adapter. Everything around that choice is the same job: close the popup, return early if the player keeps the current hook, reset the rod, put the old hook back in the inventory folder, store the new one and set it on the rod. Today that job is written out in full in each branch.

The duplication matters because the two copies order the work differently. The index 0 branch calls InventoryItem.fromJSON first and writes the previous hook back only when both cruk and selected are non-null. The else branch assigns cruk.id from HTML.getFreeID and calls cruk.toJSON, and only afterwards evaluates adapter.adapter.getItem(position) as InventoryItem. So the else branch writes to the inventory before it knows that it has a replacement.

Take a rod with n equal to 2, a fitted hook, and a click on position 3 with row id 42 in the else branch. Suppose HTML.getFreeID returns 57 and getItem(3) returns null. At present the old hook gets id 57 and is saved into the inventory folder, and then the cast throws. cruk_ref.element still holds the old hook, and cruk2.json is never rewritten. The same hook is now both fitted and in stock, which in a game inventory amounts to a free copy.

With the new lines, the same click evaluates the cast as the argument of fitHook, so the exception is thrown before the body of fitHook starts. Nothing is saved under 57, 42.json stays where it is, and the fitted hook keeps its old id. The exception itself still reaches the caller, because a list that hands out something other than an InventoryItem is a programming error that I don't want to hide. The popup is closed and location.resetFish has run in both versions.

I don't know of an adapter that returns null or a foreign type here, and probably none does in normal play. The ordering is still worth fixing, because it costs nothing once the swap exists in a single place. It is also the sort of difference that appears when two copies are maintained by hand, so removing the second copy addresses the cause and not just this one symptom.

For a successful pick the results must not move. With the same rod, row id 42 and a valid item, both versions save the old hook under the free id, put the new hook in cruk_ref.element, write it to inventory/invsets/cruk2.json, delete 42.json and assign rod.invset.hook, in that order. The order matters for the id as well: 42.json still exists when HTML.getFreeID runs, so the returned hook shouldn't be given the id whose file is deleted a moment later.

The smallest repair would be to move the getItem call above the write-back in the else branch. That would close the gap, but it would leave two sequences that each have to be kept right. The opposite extreme is to drop the when entirely and choose the pick with a conditional expression. I decide against that too, because the branches also differ in what they refresh afterwards, and a second check of index would be needed for that.

So the split follows the real differences. The steps before the pick move above the when, the swap moves into a private fitHook, and each branch keeps only how it gets the hook and what it refreshes. Index 0 still calls setDefaultSpinSpeed and showBaitAndDepth, while the else branch still computes the depth text and passes it to ActLocation.setDepth.

That leaves one asymmetry I notice but do not touch: the else branch never sets the default spin speed. It may be an oversight, or the screen that uses that branch may not want it. Nothing in these lines settles the question, and changing it would alter what a player gets after a successful pick. Keeping the refresh calls inside the branches at least makes the difference easy to spot for whoever decides it later.

The early return needs care when it is hoisted. Both branches return only if a hook is fitted and position is 0, after window.dismiss has run. Joining the two tests with && gives the same outcome. With a fitted hook and position 0 the popup closes and nothing else happens. With cruk_ref.element null, position 0 is an ordinary row, so the swap continues and there is simply no previous hook to save.

An unreadable file under index 0 keeps its present behaviour. If fromJSON returns null for 42.json, the rod has already been reset, selected is null, and the branch ends with no file written and no label refreshed. This is why location.resetFish stays ahead of the when: moving it into fitHook would stop the reset in that case, which nobody is asking for. The parameter of fitHook is a non-null InventoryItem, so a failed read can't reach it.

Inside fitHook I use the selected parameter directly, where the old code went through cruk_ref.element with a non-null assertion. It is the same object, since cruk_ref.element has just been set to it. The shared reference still has to be updated, because the index 0 branch passes cruk_ref.element to showBaitAndDepth and whoever built the listener probably reads it as well. The invset file name now uses rod.n in place of the local n, which produces the same text.

The constructors get the same treatment. The five-argument one repeats every assignment only to set index to 0, so it can delegate to the six-argument one and pass 0. Both signatures remain, so code that builds the listener compiles as before. A default argument on one constructor would be shorter, but it would remove the separate five-argument form from the compiled class. The comment at the top also has to change, as it should say that the lookup comes first and that the swap is shared.

A test should run both index values against a temporary inventory folder. For a valid pick it should check that the old hook appears under a new id, the picked file is gone, cruk2.json holds the new hook, and both cruk_ref.element and rod.invset.hook point at it. It should also cover position 0 with and without a fitted hook, and a missing file under index 0. The case that pins the new behaviour is an adapter returning null under a non-zero index: the call throws and the inventory folder has the same contents as before. ActLocation probably needs a test double or an instrumented run.

@@ -1,8 +1,9 @@
 /*
- * Swaps the hook (cruk) fitted to a rod when the player picks a row in a popup list. On a real
- * change, both branches close the popup and write the previous hook back to the inventory folder
- * under a fresh id. They then store the new hook in the rod's invset file, delete its inventory
- * file and set it on the rod. Index 0 reads the pick from a JSON file named by the row id and
+ * Swaps the hook (cruk) fitted to a rod when the player picks a row in a popup list. Every pick
+ * closes the popup. On a real change, both branches look up the new hook first and then share one
+ * sequence: write the previous hook back to the inventory folder under a fresh id, store the new
+ * hook in the rod's invset file, delete its inventory file and set it on the rod.
+ * Index 0 reads the pick from a JSON file named by the row id and
  * refreshes bait and depth. Any other index takes the adapter's item and refreshes only the depth
  * label.
  */
@@ -51,14 +52,7 @@
         location: ActLocation,
         rod: Rod,
         file: File
-    ) {
-        this.window = window
-        this.cruk_ref = cruk_ref
-        this.location = location
-        this.rod = rod
-        this.file = file
-        this.index = 0
-    }
+    ) : this(window, cruk_ref, location, rod, file, 0)
 
     constructor(
         window: PopupWindow,
@@ -77,42 +71,22 @@
     }
 
     override fun onItemClick(adapter: AdapterView<*>, v: View?, position: Int, id: Long) {
+        window.dismiss()
+        // With a hook fitted, row 0 means keep it: the popup closes and nothing else changes.
+        if (cruk_ref.element != null && position == 0) return
+
+        // Runs before the pick is looked up, so the rod is reset even when the chosen file can't
+        // be read.
+        location.resetFish(rod)
+        val n = rod.n
+
         when(index) {
             0.toByte() -> {
-                window.dismiss()
-                if (cruk_ref.element != null) {
-                    // With a hook fitted, row 0 means keep it: the popup closes and nothing else
-                    // changes.
-                    if (position == 0) return
-                }
-
-                // Runs before the read, so the rod is reset even when the chosen file can't be
-                // read.
-                location.resetFish(rod)
-                val n = rod.n
-
-                val cruk = cruk_ref.element
                 // A null read skips fitting and leaves the previous hook fitted.
                 val selected = InventoryItem.fromJSON(File(file, "$id.json"))
 
-                if (cruk != null && selected != null) {
-                    // The previous hook goes back to the inventory only once the new one has been
-                    // read, under an id from HTML.getFreeID.
-                    cruk.id = HTML.getFreeID(file)
-                    cruk.toJSON(file, cruk.id)
-                }
-
                 if (selected != null) {
-                    cruk_ref.element = selected
-                    // Example: a rod with n 2 writes inventory/invsets/cruk2.json under the app's
-                    // files folder.
-                    val fileName = File(location.filesDir, "inventory/invsets/cruk$n.json")
-                    selected.toJSON(fileName)
-                    // Removes the picked hook from the inventory folder, e.g. row id 42 deletes
-                    // 42.json.
-                    File(file, "$id.json").delete()
-
-                    rod.invset.hook = cruk_ref.element!!
+                    fitHook(selected, id)
                     // The default spin speed depends on the new hook's name, so it is set after
                     // rod.invset.hook changes.
                     location.props.setDefaultSpinSpeed(location, n.toInt(), rod.invset.hook.name)
@@ -120,28 +94,9 @@
                 }
             }
             else -> {
-                window.dismiss()
-                if (cruk_ref.element != null) {
-                    if (position == 0) return
-                }
-
-                location.resetFish(rod)
-                val n = rod.n
-
-                val cruk = cruk_ref.element
-                if (cruk != null) {
-                    cruk.id = HTML.getFreeID(file)
-                    cruk.toJSON(file, cruk.id)
-                }
-
-                // This branch takes the adapter's item with no file read and always writes the
-                // previous hook back; the row id still names the file deleted below.
-                cruk_ref.element = adapter.adapter.getItem(position) as InventoryItem
-                val fileName = File(location.filesDir, "inventory/invsets/cruk$n.json")
-                cruk_ref.element!!.toJSON(fileName)
-                File(file, "$id.json").delete()
-
-                rod.invset.hook = cruk_ref.element!!
+                // This branch takes the adapter's item with no file read; the row id still names
+                // the file that fitHook deletes.
+                fitHook(adapter.adapter.getItem(position) as InventoryItem, id)
                 // Feeders show no depth
                 val text = if (!Gameplay.isFeeder(rod.invset.hook))
                     location.props.depths[n.toInt()].toString()
@@ -152,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Replaces the fitted hook with the one picked from the row with the given id. The pick is
+     * resolved by the caller, so one that fails leaves the files and the fitted hook untouched.
+     */
+    private fun fitHook(selected: InventoryItem, id: Long) {
+        val cruk = cruk_ref.element
+        if (cruk != null) {
+            // The previous hook goes back to the inventory under an id from HTML.getFreeID.
+            cruk.id = HTML.getFreeID(file)
+            cruk.toJSON(file, cruk.id)
+        }
+
+        cruk_ref.element = selected
+        // Example: a rod with n 2 writes inventory/invsets/cruk2.json under the app's files folder.
+        selected.toJSON(File(location.filesDir, "inventory/invsets/cruk${rod.n}.json"))
+        // Removes the picked hook from the inventory folder, e.g. row id 42 deletes 42.json.
+        File(file, "$id.json").delete()
+
+        rod.invset.hook = selected
+    }
 }
